The period display lists a start, middle and end band, each with its own numeric bound and colour, but nothing shows how those bands actually divide the value range. You have to read the two spinners and the derived labels and picture the result yourself. A small colour strip under the three rows would help. It should draw each band in its chosen colour, at a width proportional to its share of the range, and follow changes to the colour choices and the bounds. It needs no new text, does not change what is saved, and leaves the other display modes alone.

The period panel is built from three rows. The first row holds the start spinner and the start colour combo. The second row holds two labels, startLabel and endLabel, which show the derived inner bounds, plus the middle colour combo. The third row holds the end spinner and the end colour combo. syncBounds keeps everything consistent. It sets startValue to the start spinner plus one and endValue to the end spinner minus one, pushes one spinner if the bands would cross, and writes both numbers into the labels. bindData does the same arithmetic when the panel loads from context. So the panel already has everything needed to describe the three bands exactly, but it only ever shows them as numbers. The colours, which are the point of this mode, are never shown side by side against the range they cover.

What I want is a thin horizontal bar at the bottom of the period panel. From the left it shows the start colour for values up to startValue minus one, the middle colour for startValue through endValue, and the end colour for everything after endValue up to maxValue. The widths are proportional to those counts. The bar is purely a view. It reads the existing fields and combos, and it writes nothing to context, so validate2 and the stored settings stay exactly as they are.

I considered a gradient running start to middle to end, which Graphics2D would make easy. It would misrepresent the feature, though, because the bounds describe three discrete bands with hard edges, not a blend. Solid rectangles are both simpler and honest. I also considered reusing the existing ComboChangeHandler to trigger the redraw. That handler is shared by all the colour combos and lives in another class whose behaviour I would rather not widen, so I attach a small separate ActionListener to just the three period combos. The combos already accept action listeners, since createLabelledCombo registers the item handler that way.

The drawing lives in a private inner class, RangePreview, which extends JPanel. Being an inner class, it can read startValue, endValue, minValue, maxValue and the three colour combos directly without any new accessors. It sets a modest preferred size and overrides paintComponent. The span is maxValue minus minValue plus one. The first edge is the drawable width times (startValue minus minValue) divided by the span. The second edge is the width times (endValue plus one minus minValue) divided by the span. Both are clamped into zero through the width, and the second is never allowed below the first. It then fills the three rectangles and draws a grey outline so that a band matching the panel background remains distinguishable.

Colour lookup reads getSelectedItem from each combo and casts it to ColorIcon, exactly as validate2 does. validate2 assumes a non-null item, but paint can in principle run before the panel is fully bound, because the constructor can return early before bindData. So the helper checks instanceof and falls back to the component background instead of throwing inside a paint call. A failure there would be far more disruptive than a blank band.

Refresh points come next. Colour changes repaint through the new listener. Bound changes only become real in startValue and endValue inside syncBounds, which runs from apply and, as I know from the focus handler, on focus loss of the spinners and combos. So syncBounds repaints the strip after updating its labels. bindData selects all three colours and computes both values when the panel loads, so it repaints after the end colour is selected. The strip is created in createControls right after the three combos exist, so it is ready before createPanels builds the period panel and before bindData runs.

For layout, every row of the period panel spans six grid columns: the third row uses one, one, three and one. So the strip goes at gridx 0, gridy 3, with gridwidth 6 and horizontal fill, and a little top inset so that it does not touch the combos above. No later component is added to that panel after it, so changing the constraints object there affects nothing else.

For an example, say the span works out to 65 and the strip's drawable width is 130. With the start spinner at 10 and the end spinner at 50, bindData yields startValue 11 and endValue 49. The edges are 130·10/65 = 20 and 130·49/65 = 98, so the start colour covers 20 pixels, the middle 78 and the end 32. Today the same input shows only the numbers 11 and 49 in the labels. If the user raises the start spinner past the end, syncBounds moves endValue up to match, and the repaint then shows a middle band at its narrowest. Before binding, both values are zero. The first edge computes to a negative number and is clamped to 0, and the second is 0, so the whole bar shows the end colour rather than misbehaving.

A test should pin down the proportional edges for a few spinner pairs, including the two extremes. It should check that the clamping keeps every width non-negative when startValue and endValue are still zero. It should also check that switching a colour combo or running syncBounds leads to a repaint. Lastly it should confirm that validate2 writes the same context values with and without the strip present.

@@ -1,9 +1,13 @@
 package seq;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -73,6 +77,7 @@
     private ColorComboBox startColorCombo;
     private ColorComboBox middleColorCombo;
     private ColorComboBox endColorCombo;
+    private RangePreview rangePreview;
     private ColorComboBox backgroundCombo;
     private ColorComboBox highlightCombo;
     private ColorComboBox borderCombo;
@@ -198,6 +203,17 @@
         startColorCombo = createLabelledCombo(labels[50], 2);
         middleColorCombo = createLabelledCombo(labels[39], 2);
         endColorCombo = createLabelledCombo(labels[53], 2);
+
+        rangePreview = new RangePreview();
+        ActionListener previewRefresh = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                rangePreview.repaint();
+            }
+        };
+        startColorCombo.addActionListener(previewRefresh);
+        middleColorCombo.addActionListener(previewRefresh);
+        endColorCombo.addActionListener(previewRefresh);
 
         FocusHandler fh = new FocusHandler(this);
 
@@ -432,6 +448,7 @@
         startColorCombo.selectColor(context.getStartColor());
         middleColorCombo.selectColor(context.getMiddleColor());
         endColorCombo.selectColor(context.getEndColor());
+        rangePreview.repaint();
 
         if (useDark) {
             rbDisabled.setSelected(true);
@@ -558,6 +575,13 @@
         cv.gridwidth = 1;
         periodDisplay.add(endColorCombo, cv);
 
+        cv.gridx = 0;
+        cv.gridy = 3;
+        cv.gridwidth = 6;
+        cv.fill = GridBagConstraints.HORIZONTAL;
+        cv.insets = new Insets(4, 2, 2, 2);
+        periodDisplay.add(rangePreview, cv);
+
         return periodDisplay;
     }
 
@@ -683,6 +707,41 @@
 
         startLabel.setText(Integer.toString(startValue));
         endLabel.setText(Integer.toString(endValue));
+        rangePreview.repaint();
+    }
+
+    private class RangePreview extends JPanel {
+
+        RangePreview() {
+            setPreferredSize(new Dimension(130, 12));
+        }
+
+        private Color colorOf(ColorComboBox combo) {
+            Object item = combo.getSelectedItem();
+            if (item instanceof ColorIcon) {
+                return ((ColorIcon) item).getColor();
+            }
+            return getBackground();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            int w = getWidth() - 1;
+            int h = getHeight() - 1;
+            int span = maxValue - minValue + 1;
+            int x1 = Math.max(0, Math.min(w, w * (startValue - minValue) / span));
+            int x2 = Math.max(x1, Math.min(w, w * (endValue + 1 - minValue) / span));
+
+            g.setColor(colorOf(startColorCombo));
+            g.fillRect(0, 0, x1, h);
+            g.setColor(colorOf(middleColorCombo));
+            g.fillRect(x1, 0, x2 - x1, h);
+            g.setColor(colorOf(endColorCombo));
+            g.fillRect(x2, 0, w - x2, h);
+            g.setColor(Color.gray);
+            g.drawRect(0, 0, w, h);
+        }
     }
 
     private static char[] prepareChars(String text) {
